The commodity details screen repeats the same theme plumbing by hand in many places. Each colour, icon or background taken from the theme needs its own holder object and lookup call, and each sale text that has a night variant spells out its own day/night choice around the HTML conversion. This hides what each place actually wants, and it makes picking the wrong variant easy. Please tidy this up so that the theme lookup and the day/night choice are each written once. What the screen shows must stay exactly the same, and so must its public methods.

The screen depends on the current theme in two ways. Some values come from theme attributes, such as the accent price colour, the discount icon and the selectable row background. Some texts exist as a pair of string resources, one for day and one for night. Both kinds are resolved inline today, wherever they are needed, and the ceremony is larger than the information it carries.

For attributes the pattern is always the same three steps: create an empty `TypedValue`, pass it to `getTheme().resolveAttribute` with the attribute and `true`, then read `resourceId`. The reward code does this for `color_222222_e0e0e0` and `selectableItemBackground`, the price highlight does it for `color_ff8f64_fd6060`, and `getDiscountIcon` does it for `act_commodity_discount_icon`. The only thing that varies is the attribute. In the reward code the two holders are declared together and filled two lines later, so a reader has to match names to see which holder belongs to which attribute.

The price highlight goes one step further and turns the same `resourceId` into a colour twice, once for `text_status` and once for `price`. Both calls take identical arguments, so they yield the same colour. One local colour says directly that the two labels share an accent, which the present code only implies.

For texts, `buildSeatText` and `buildTimeText` contain four expressions that nest a ternary on `isNightMode` inside `context.getString` inside `HtmlUtils.fromHtml`. The night resource comes first in each ternary, and the format argument trails at the end of a wrapped line. The one decision they share, night or day, is therefore written four times, and a slip in any of them would show the wrong variant in only one mode, which is easy to miss.

I want three small private helpers next to `getDiscountIcon`. `resolveAttributeValue` does the attribute lookup and returns the `TypedValue`. `resolveAttributeColor` builds on it and returns the colour. `dayNightHtml` takes the day string, the night string and the format arguments, and returns the `Spanned`. Each call site then names only its resources and its values.

I considered having the first helper return the plain `resourceId`, since that is what every use finally reads. But `getDiscountIcon` is public and returns a `TypedValue`, so its signature has to stay. Returning the `TypedValue` lets that method become a single call, and the row background can read `.resourceId` from the result. An integer helper would leave `getDiscountIcon` with its own copy of the lookup, which is the repetition I am trying to end.

I also thought about sending every text through `dayNightHtml`, including `on_sale` and `beyond_sale_time`. Those two have no night variant in this code, so they would have to pass the same resource twice, which is misleading. There is a subtler reason too: they call `getString` without format arguments, and the overload that takes arguments runs the text through formatting even when the array is empty. A literal percent sign in either string would then be treated differently. They stay on the plain call.

The argument order of `dayNightHtml` deserves care. The current ternaries read night first, because the condition is `isNightMode`, while the helper takes day first and night second. Every call therefore swaps the order in which the two names appear. I check each pair by its `_night` suffix: `limit_sale_number`, `already_bought_number`, `start_sale` and `rest_sale_day` go first, and their suffixed partners second. Inside the helper the ternary keeps its present shape, so the condition is not inverted.

Take a commodity with limited seats and a seat number of 50, viewed in night mode. The present code evaluates the ternary to `limit_sale_number_night`, formats it with 50 and converts the result. The new call passes `limit_sale_number`, `limit_sale_number_night` and 50, the helper picks the second because `isNightMode` is true, and the same formatting and conversion follow. With `isNightMode` false, both versions end at `limit_sale_number` with 50.

For the remaining time, take a `leftTime` of 90000 in the `ON_SALE_HAS_END` state. The division by 86400 gives 1 day, and the remainder of 3600 gives 1 hour. Today those two longs go to `rest_sale_day` or its night partner as format arguments. Afterwards they pass through the helper's varargs array in the same order, day then hour, and `getString` receives that array as its own varargs. The values are boxed a little earlier, but they are still boxed as longs, so any numeric format specifier sees the same type.

Once each branch is a single call, the `seatSpanned` and `timeSpanned` locals have little left to do. They exist only to carry one assignment out of the switch, past a `break`, to a return at the bottom. I let each case return its text directly and end each method with `return null`. A status that matches no case still gives null, as it does now, and the grouped labels keep their fall-through. `leftTime` is still computed before the switch, so the moment at which server time is read does not move.

Two details of timing and context must hold. The reward colour and background are still resolved at the top of the method, before any row is built, rather than lazily inside the loop, so the lookups stay unconditional. And the month-and-day pattern for `BEFORE_SALE_TIME` is still read with the activity's own `getString`, while the surrounding text uses the passed `context`. The helper also takes that `context` as a parameter, because `buildSeatText` and `buildTimeText` are public and a caller may pass something other than this activity. Attribute lookups stay on the activity's theme, and colours are still fetched with the activity, as now.

Nothing changes for callers. I know that the commodity fragment opens this screen with an explicit intent on the class, and that a test checks the class of the last opened activity; neither depends on how colours or texts are resolved. The new methods are private. Their names should not collide with anything inherited from the base activity, but I infer that rather than know it, and compiling will settle it.

A test worth having would call `buildSeatText` and `buildTimeText` in both modes and compare the result with the expected resource for each status. The useful cases are limited and unlimited seats, a sale that has not started, a `leftTime` of 90000, and the two texts without a night variant, which should be equal in both modes. That pins the day/night pairing, the one thing a mechanical rewrite like this could get backwards. A further check could confirm that `text_status` and `price` carry the same accent colour when the price is highlighted.

@@ -146,14 +146,11 @@
      */
     private void addRewardViews() {
         TypedValue discountIconValue = getDiscountIcon();
-        TypedValue rewardIconValue = new TypedValue();
-        TypedValue selectValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, rewardIconValue, true);
-        getTheme().resolveAttribute(R.attr.selectableItemBackground, selectValue, true);
+        int rewardBackground = resolveAttributeValue(R.attr.selectableItemBackground).resourceId;
 
         // The theme attribute resolves to a color resource, and that color is used for the
         // discount text.
-        int rewardIconColor = ContextCompat.getColor(this, rewardIconValue.resourceId);
+        int rewardIconColor = resolveAttributeColor(R.attr.color_222222_e0e0e0);
 
         LinearLayout rewardLayout = headerView.findViewById(R.id.layout_reward);
         LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,7 +181,7 @@
                     // use the theme's selectable background.
                     if (!TextUtils.isEmpty(reward.getLink())) {
                         rewardView.findViewById(R.id.image_right).setVisibility(View.VISIBLE);
-                        rewardView.setBackgroundResource(selectValue.resourceId);
+                        rewardView.setBackgroundResource(rewardBackground);
                         rewardView.setTag(reward);
                         rewardView.setOnClickListener(rewardClickListener);
                     }
@@ -298,12 +295,9 @@
         // strings.
         if (!getSaleStatusText(commodity).equals(getString(R.string.sale_end))
                 && !getSaleStatusText(commodity).equals(getString(R.string.sale_out))) {
-            TypedValue priceValue = new TypedValue();
-            getTheme().resolveAttribute(R.attr.color_ff8f64_fd6060, priceValue, true);
-            ((TextView) findViewById(R.id.text_status)).setTextColor(ContextCompat.getColor(this,
-                    priceValue.resourceId));
-            ((TextView) headerView.findViewById(R.id.price)).setTextColor(ContextCompat.getColor(this,
-                    priceValue.resourceId));
+            int priceColor = resolveAttributeColor(R.attr.color_ff8f64_fd6060);
+            ((TextView) findViewById(R.id.text_status)).setTextColor(priceColor);
+            ((TextView) headerView.findViewById(R.id.price)).setTextColor(priceColor);
         }
 
         counselButton = findViewById(R.id.button_counsel);
@@ -408,10 +402,34 @@
      * The resolved resourceId is used as the left drawable of the discount row.
      */
     public TypedValue getDiscountIcon() {
-        TypedValue discountIconValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.act_commodity_discount_icon, discountIconValue, true);
-
-        return discountIconValue;
+        return resolveAttributeValue(R.attr.act_commodity_discount_icon);
+    }
+
+    /**
+     * Looks the attribute up in this screen's theme and follows references, so resourceId of the
+     * result names the resource the current theme points to.
+     */
+    private TypedValue resolveAttributeValue(int attr) {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(attr, value, true);
+
+        return value;
+    }
+
+    /**
+     * For attributes that point to a color resource. Returns the color itself, not its id.
+     */
+    private int resolveAttributeColor(int attr) {
+        return ContextCompat.getColor(this, resolveAttributeValue(attr).resourceId);
+    }
+
+    /**
+     * Formats the night string in night mode and the day string otherwise, then converts the
+     * result from HTML. Texts without a night variant do not belong here, because getString treats
+     * a text as a format pattern as soon as it is given an argument array.
+     */
+    private Spanned dayNightHtml(Context context, int dayText, int nightText, Object... formatArgs) {
+        return HtmlUtils.fromHtml(context.getString(isNightMode ? nightText : dayText, formatArgs));
     }
 
     /**
@@ -509,8 +527,6 @@
      * null.
      */
     public Spanned buildSeatText(Context context, YQCommodity yqCommodity) {
-        Spanned seatSpanned = null;
-
         switch (yqCommodity.getSaleStatus()) {
             case BEFORE_SALE_TIME:
             case ON_SALE:
@@ -519,34 +535,29 @@
             case SELL_OUT_HAS_END:
             case STOP_SALE:
                 if (yqCommodity.isSeatLimited()) {
-                    seatSpanned = HtmlUtils.fromHtml(context.getString(isNightMode ?
-                            R.string.limit_sale_number_night : R.string.limit_sale_number, yqCommodity.getSeatNumber()));
+                    return dayNightHtml(context, R.string.limit_sale_number,
+                            R.string.limit_sale_number_night, yqCommodity.getSeatNumber());
                 } else {
-                    seatSpanned = HtmlUtils.fromHtml(context.getString(isNightMode ? R.string.already_bought_number_night :
-                            R.string.already_bought_number, yqCommodity.getStats().getBuyCount()));
+                    return dayNightHtml(context, R.string.already_bought_number,
+                            R.string.already_bought_number_night, yqCommodity.getStats().getBuyCount());
                 }
-                break;
-        }
-
-        return seatSpanned;
+        }
+
+        return null;
     }
 
     public Spanned buildTimeText(Context context, YQCommodity yqCommodity) {
         // Dividing by 86400 and 3600 below treats this difference in server time as seconds.
         long leftTime = yqCommodity.getEndSaleTime() - TimeUtils.getInstance().getCurrentServerTime();
 
-        Spanned timeSpanned = null;
         switch (yqCommodity.getSaleStatus()) {
             case BEFORE_SALE_TIME:
-                timeSpanned = HtmlUtils.fromHtml(context.getString(isNightMode ? R.string.start_sale_night :
-                        R.string.start_sale, TimeUtils.getInstance().formatWithPattern(yqCommodity.getStartSaleTime(), getString(R.string.month_day_hour))));
-                break;
+                return dayNightHtml(context, R.string.start_sale, R.string.start_sale_night,
+                        TimeUtils.getInstance().formatWithPattern(yqCommodity.getStartSaleTime(), getString(R.string.month_day_hour)));
 
             case ON_SALE:
             case SELL_OUT:
-                timeSpanned =
-                        HtmlUtils.fromHtml(context.getString(R.string.on_sale));
-                break;
+                return HtmlUtils.fromHtml(context.getString(R.string.on_sale));
 
             case ON_SALE_HAS_END:
             case SELL_OUT_HAS_END:
@@ -554,15 +565,12 @@
                 // is 3600.
                 long day = (leftTime / 86400L);
                 long hour = ((leftTime % 86400L) / 3600);
-                timeSpanned = HtmlUtils.fromHtml(context.getString(isNightMode ? R.string.rest_sale_day_night :
-                        R.string.rest_sale_day, day, hour));
-                break;
+                return dayNightHtml(context, R.string.rest_sale_day, R.string.rest_sale_day_night, day, hour);
 
             case STOP_SALE:
-                timeSpanned = HtmlUtils.fromHtml(context.getString(R.string.beyond_sale_time));
-                break;
-        }
-
-        return timeSpanned;
+                return HtmlUtils.fromHtml(context.getString(R.string.beyond_sale_time));
+        }
+
+        return null;
     }
 }
